In a multi-model import, the directory-structure model is named only after the connection host. Connections that have no host configured, or only a blank one, therefore produce a directory with no usable name, either null or whitespace. Cloud or file-style connections probably hit this.

The single-model path already handles the same situation: it falls back to the database name and then to the default database name. The multi-model path should follow that same chain whenever the host is missing or blank, so every saved directory gets a meaningful name. A non-blank host must still win.

Today `load` names the directory in one of two ways. When `isInformaticaModelNameUsed` is set, `isUsedSingleModelName` builds the name through a fallback chain. It starts from the catalog captured before the subclass runs, moves to `loader.getDbName()` when that catalog is null, and ends with `ModelProcessor.getDefaultDatabaseName()` when the name is still null or blank. Otherwise `setDirectoryName(model)` runs, and it does nothing more than `model.setName(options.getHost())`.

That second path has no fallback. If the host option is null, the directory is saved with a null name. If the host is an empty or whitespace string, that string becomes the name. Importers for services reached without a classic host name, such as the BigQuery directory importer that one bridge returns, probably run into this.

I want the multi-model path to use the same chain the single-model path already trusts, with the host as the first choice. A non-blank host is kept exactly as it is. A null or blank host falls through to the database name of the root loader, and then to the default database name.

The problem is that `setDirectoryName` receives only the model. The loader lives as a local parameter of `load`. One option is to change the signature or add an overload that takes the loader. That would bypass any subclass that overrides the one-argument hook, so I keep the hook's signature. Instead `load` stores its loader in a new protected field named `rootLoader`, next to the manager, bridge and options it already stores. This follows the existing pattern, described in the class comment, of keeping per-load state in fields for subclasses and later calls. Subclasses that override `setDirectoryName` keep full control.

I also pull the fallback chain out of `isUsedSingleModelName` into a private static helper. It takes a preferred name and the loader, replaces a null name with `loader.getDbName()`, and replaces a null or blank result with the default name. The single-model path passes the captured catalog, so its behaviour stays exactly as before, including the quirk that an empty catalog goes straight to the default without trying the database name. The host path handles blankness itself before calling the helper, and then passes null so that the database name is tried. I do this because a blank host says nothing about the database, while the catalog semantics are already settled and should not move.

Some examples show the difference. With host "db01", the name is "db01" before and after the change. With a null host and a database name of "SALES", the directory was previously named null and is now named "SALES". With host "   " and a null database name, the name was previously "   " and is now the default database name. With a null host and a blank database name, the result is also the default name, because the helper's blank check catches it.

For edge cases, `setDirectoryName` could in principle be called by a subclass outside a `load`, when `rootLoader` is still null. In that case it skips the database name and uses the default directly rather than dereferencing null. Nothing else in `load` changes. The single-model branch still sets the name first and skips `setDirectoryName`, so its existing comment about skipping the host-based name remains true. The class comment needs updating to mention the stored loader and the new naming fallback. The javadoc on `isUsedSingleModelName` stays accurate, because the chain it describes is unchanged and is only moved into the helper.

A test should pin down four cases: a non-blank host is used verbatim; a null host takes the loader's database name; a blank host with a null or blank database name takes `ModelProcessor.getDefaultDatabaseName()`; and a single-model import with an empty catalog still resolves to the default name without consulting the database name.

@@ -1,10 +1,11 @@
 /*
  * Drives one directory-structure import and delegates the per-model work to the bridge. load
- * stores the manager, bridge and options in fields that subclasses and the later per-model calls
- * read. It then opens the cache, builds the model, lets the subclass add catalog or schema
- * elements, names and stamps the model, summarizes connections and saves it. Exceptions raised
- * after the cache is opened are only logged, so the caller may get a null or partially built
- * model. loadMultiModel and getOptions rely on fields set by a previous load.
+ * stores the manager, bridge, options and root loader in fields that subclasses and the later
+ * per-model calls read. It then opens the cache, builds the model, lets the subclass add catalog
+ * or schema elements, names and stamps the model, summarizes connections and saves it. A
+ * multi-model directory is named after the host, or after the database name when no host is set.
+ * Exceptions raised after the cache is opened are only logged, so the caller may get a null or
+ * partially built model. loadMultiModel and getOptions rely on fields set by a previous load.
  */
 package MITI.bridges.jdbc4.Import.database.multimodel;
 
@@ -43,6 +44,11 @@
     protected ImportBridge bridge;
     protected ImportOptions options; 
     protected ModelItemImporter mi;
+    /**
+     * The root loader of the current load, kept so the directory can be named after the database
+     * when the connection has no host.
+     */
+    protected StreamingLoader rootLoader;
 
     /**
      * Called once per load, after options are set, so subclasses can read them while constructing
@@ -54,6 +60,7 @@
         this.manager = manager;
         this.bridge = bridge;
         this.options = bridge.getJdbcOptions();
+        this.rootLoader = loader;
         
         // A static switch, so the cache-clear option affects every later CacheManager lookup.
         CacheManager.setUseCachedResults(!options.isCacheClear());
@@ -110,17 +117,24 @@
      */
     private boolean isUsedSingleModelName(ImportOptions options, MIRDirectoryStructureModel model, StreamingLoader loader, String catalog) {
         if (options.isInformaticaModelNameUsed()) {
-            String name = catalog;
-            if (name == null) {
-                name = loader.getDbName();
-            }
-             if (name == null || name.trim().isEmpty()) {
-                 name = ModelProcessor.getDefaultDatabaseName();
-             }
-             model.setName(name);
+             model.setName(resolveDatabaseName(catalog, loader));
              return true;
         }
         return false;
+    }
+
+    /**
+     * Falls back from the given name to the loader's database name when it is null, then to the
+     * default name when the result is null or blank.
+     */
+    private static String resolveDatabaseName(String name, StreamingLoader loader) {
+        if (name == null) {
+            name = loader.getDbName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = ModelProcessor.getDefaultDatabaseName();
+        }
+        return name;
     }
 
     protected abstract Set<String> loadDatabaseElements(MIRMixManager manager, MIMBCache cache, MIRDirectoryStructureModel model, StreamingLoader loader)throws MIRException;
@@ -139,8 +153,16 @@
          return cache;
     }
 
+    /**
+     * Names the directory after the host; when the host is null or blank, the database name of
+     * the root loader is used, then the default database name.
+     */
     protected void setDirectoryName(MIRDirectoryStructureModel model) {
-        model.setName(options.getHost());
+        String host = options.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            host = rootLoader != null ? resolveDatabaseName(null, rootLoader) : ModelProcessor.getDefaultDatabaseName();
+        }
+        model.setName(host);
     }
        
     /**
